When the document icon is painted through a translucent composite, it does not fade evenly. Where the fold, the page outline and the frame meet or cross, small patches come out visibly stronger than the rest of the lines. The icon should fade as one shape, with the same strength everywhere, so that it looks right inside a dimmed parent. Shapes, line widths, colour and position stay as designed; antialiased edges may shift by a fraction of a pixel, also at full opacity. Painting directly onto a graphics should also stop changing its line style.

The icon is made of four parts: the fold at the corner, the page outline, the label and the frame around the label. At present each part goes onto the graphics in its own call, three with draw and the label with fill. Before that, drawWithAlpha installs a SRC_OVER composite carrying the alpha that paint has picked up, so every one of those calls is blended separately against whatever is already there, including the parts of the icon that came before it.

That is harmless at full opacity, because an opaque colour over the same opaque colour gives that colour again. It stops being harmless once the alpha is below one. Wherever two parts cover the same spot, the second call blends over the first and the result is denser than a single layer. The code goes out of its way to carry the alpha of an existing composite, so a faded icon is clearly a supported case, and this is where it goes wrong.

The parts really do overlap. The outline has an end at (4,13), it is two units wide, and its caps are CAP_SQUARE, so it reaches one unit past that point, down to 14. The frame runs along y equal to 13 with the same width, so its top line covers 12 to 14. Both therefore paint the square from 3 to 5 across and 12 to 14 down. The same happens at (28,13), (4,27) and (28,27), and the fold overlaps the outline at its two ends, near (20,1) and (28,9).

With numbers, take an incoming alpha of 0.5 and an opaque paint on an empty background. Today a spot on the frame line away from the outline ends up at 0.5. The spot at (4,13) gets 0.5 from the outline and then half of what is left from the frame, which makes 0.75. That is a dark square at every junction. If the whole icon is laid down in one operation, both spots end up at 0.5. With an alpha of 1, both give 1 before and after.

So the thing to fix is that the icon is several paint operations rather than one. I turn each line part into the outline of its stroke with createStrokedShape, merge these with the label in an Area, and fill that Area once. A union has no notion of covered twice, so the junctions can't be stronger than the lines, whatever the alpha is.

An obvious alternative is to keep the separate calls, render the icon opaquely into an offscreen image and draw that image with the alpha. It would work, but the image has to match the scale of the target, including scaled displays, and a print target would receive pixels where it now receives geometry. The union stays geometry under any transform, and the scaling done in paintIconContent applies to it without extra care.

Another way would be to shorten the lines so that they only touch. I don't like that one. Abutting antialiased edges tend to leave a faint light seam at sizes where the boundary falls inside a pixel, and the getDefaultSize of 24 against a 32-unit space means fractional positions are normal here. It would also alter the coordinates of the design to work around a blending question.

Merging also dissolves the ordering trap that the comments warn about. Right now the fold step is the only one that sets the paint, and the frame silently reuses the stroke set by the outline step. With the parts expressed as shapes, each one names the stroke it is built with, and the paint is set once just before the single fill. The order in which parts are added to the union has no effect on the result.

The two strokes have to stay distinct. The fold uses butt caps, the outline and the frame use square caps, and all have width 2 with miter joins. I keep those values exactly and give the two strokes names, one for the fold and one shared by the outline and the frame. The label remains a filled path. Area honours the path's winding rule, so the holes in the letters survive just as they do in a plain fill.

Computing a union is more work than issuing four calls, and the geometry never depends on the instance, the size or the paint. I therefore build it once as a static constant and make the shape-building methods static. It has to be declared after the two strokes, since static fields are initialised in textual order and the strokes would otherwise still be null. I put that in its comment. Nothing modifies the Area after it is built; fill only reads it.

The identity transforms go away as well. Each step saves the transform, multiplies it by an identity matrix, draws and restores it, and drawWithAlpha does the same once more around the lot. With a single fill there is nothing left that touches the transform, so the save and restore in paint has nothing to guard either. The AffineTransform import then has no use and makes room for Area.

There are two effects a caller could notice beyond the even fade. Someone who calls paint directly finds the stroke of their graphics untouched afterwards, where today it is left at the outline's stroke; the composite, the paint and the antialiasing hint still stay behind as before, and I reword the comment accordingly. The second is at antialiased edges: draw is subject to the stroke control hint and may nudge lines towards pixel centres, while filling a shape is not. Edges can move by a fraction of a pixel, at full opacity too. I accept that, because using the union only for translucent painting would make the icon jump slightly as it fades.

The declaration editor installs the icon with the no-argument constructor as a SMALL_ICON, and that use is unaffected: the constructor is the same and no public method changes its signature. The comment in paintIconContent about what the copied graphics protects the caller from has to mention the paint instead of the stroke, because no stroke is set any more. The header comment has to stop warning about the order of the steps.

A test should set the size to 32 by 32, paint into a transparent ARGB image with SRC_OVER at 0.5 and compare the pixel at (4,13) with the one at (16,13), which lies on the frame line only. Assuming an opaque icon paint, both should have an alpha of about 128, whereas the present code gives about 191 at the first. A second check at full opacity should find both pixels fully opaque. A third can call paint directly with an unusual stroke on the graphics and assert that the same stroke is still there afterwards.

@@ -2,9 +2,10 @@
  * Draws the document icon from fixed paths in a 32 by 32 unit space. paintIconContent scales that
  * space evenly to fit the size set by setSize and calls paint on a copy of the graphics. paint
  * takes the alpha from an existing SRC_OVER composite, and drawWithAlpha applies it again.
- * drawContents then runs the four draw steps in a fixed order. drawCorner alone sets the paint,
- * and drawOutline alone sets the stroke that drawFrame reuses, so reordering the steps changes
- * colours and line styles.
+ * drawContents then fills the whole drawing in one call. For that, the line parts are turned into
+ * the outlines of their strokes and merged with the label into one area. No spot is painted
+ * twice, so a translucent icon has the same strength where its lines meet as everywhere else, and
+ * the order in which the parts are merged does not matter.
  */
 package com.beltavia.etax.desktop.components.icon.glyph;
 
@@ -16,7 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import org.slf4j.Logger;
@@ -33,6 +35,28 @@
     private static final Logger log =
             LoggerFactory.getLogger(OfficialSubmitIcon.class.getName());
 
+    /**
+     * For the fold. Its lines end flush at the end points of the path.
+     */
+    private static final BasicStroke CORNER_STROKE =
+            new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                    null, 0.0f);
+
+    /**
+     * For the page outline and the frame. The square caps take the open ends of the outline one
+     * unit further, across the full width of the frame line.
+     */
+    private static final BasicStroke LINE_STROKE =
+            new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
+                    null, 0.0f);
+
+    /**
+     * All parts merged, in the 32-unit space. It depends on neither size nor paint, so one area
+     * serves every icon and is never modified. It is built with the strokes above and has to stay
+     * declared after them.
+     */
+    private static final Area DRAWING = createDrawing();
+
     /* instance */
     private float alpha = 1.0F;
     /**
@@ -42,8 +66,8 @@
     int width, height;
 
     /**
-     * Restores only the transform. The composite, paint and stroke set while drawing stay on the
-     * given graphics.
+     * Leaves the transform and the stroke of the given graphics alone. The composite, the paint
+     * and the antialiasing hint set while drawing stay on it.
      */
     public void paint(Graphics2D g2) {
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -61,34 +85,29 @@
             }
         }
 
-        // The draw methods restore the transforms they change, but saving here also guards against
-        // any change made inside drawWithAlpha.
-        AffineTransform saved = g2.getTransform();
         drawWithAlpha(g2);
-        g2.setTransform(saved);
-    }
-
-    private void drawCorner(Graphics2D g2) {
+    }
+
+    /**
+     * The fold at the top right, as the outline of its stroke. Both ends lie on the page outline
+     * and overlap it.
+     */
+    private static Shape createCorner() {
 
         GeneralPath shape = new GeneralPath();
         shape.moveTo(20.0f, 1.0f);
         shape.lineTo(20.0f, 9.0f);
         shape.lineTo(28.0f, 9.0f);
-        // The only setPaint of the drawing. The outline, label and frame drawn after it use the
-        // same paint, so drawCorner must run first.
-        g2.setPaint(getPaint());
-        g2.setStroke(
-                new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
-                        null, 0.0f));
-        g2.draw(shape);
-    }
-
-    /**
-     * Draws two open pieces. The top runs from (28,13) up past the fold to (4,1) and down to
-     * (4,13); the bottom runs (4,27) to (4,31) to (28,31) to (28,27). The gap between 13 and 27 is
-     * left for the frame.
-     */
-    private void drawOutline(Graphics2D g2) {
+        return CORNER_STROKE.createStrokedShape(shape);
+    }
+
+    /**
+     * The page outline, as the outline of its stroke. It has two open pieces. The top runs from
+     * (28,13) up past the fold to (4,1) and down to (4,13); the bottom runs (4,27) to (4,31) to
+     * (28,31) to (28,27). The gap between 13 and 27 is left for the frame, which the four ends
+     * overlap.
+     */
+    private static Shape createOutline() {
 
         GeneralPath shape = new GeneralPath();
         shape.moveTo(28.0f, 13.0f);
@@ -100,17 +119,14 @@
         shape.lineTo(4.0f, 31.0f);
         shape.lineTo(28.0f, 31.0f);
         shape.lineTo(28.0f, 27.0f);
-        g2.setStroke(
-                new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f,
-                        null, 0.0f));
-        g2.draw(shape);
-    }
-
-    /**
-     * Fills three closed glyph outlines, each with inner holes, in the current paint. It sets no
-     * stroke.
-     */
-    private void drawLabel(Graphics2D g2) {
+        return LINE_STROKE.createStrokedShape(shape);
+    }
+
+    /**
+     * The closed glyph outlines of the label, with their inner holes. They are filled as they are
+     * and need no stroke.
+     */
+    private static Shape createLabel() {
 
         GeneralPath shape = new GeneralPath();
         shape.moveTo(13.143f, 19.105f);
@@ -166,14 +182,14 @@
         shape.lineTo(21.443f, 20.855001f);
         shape.lineTo(21.443f, 23.0f);
         shape.closePath();
-        g2.fill(shape);
-    }
-
-    /**
-     * The rectangle (1,13) to (31,27) is drawn with the stroke set by drawOutline, which therefore
-     * has to run before it.
-     */
-    private void drawFrame(Graphics2D g2) {
+        return shape;
+    }
+
+    /**
+     * The rectangle (1,13) to (31,27) around the label, as the outline of its stroke. The inside
+     * stays empty.
+     */
+    private static Shape createFrame() {
 
         GeneralPath shape = new GeneralPath();
         shape.moveTo(1.0f, 13.0f);
@@ -181,34 +197,28 @@
         shape.lineTo(31.0f, 27.0f);
         shape.lineTo(1.0f, 27.0f);
         shape.closePath();
-        g2.draw(shape);
-    }
-
-    /**
-     * Every transform here is the identity, so each step draws in the same 32-unit space set up by
-     * paintIconContent.
+        return LINE_STROKE.createStrokedShape(shape);
+    }
+
+    /**
+     * Merges the parts into one area. Where they overlap, the union covers the spot only once.
+     */
+    private static Area createDrawing() {
+        Area drawing = new Area(createCorner());
+        drawing.add(new Area(createOutline()));
+        drawing.add(new Area(createLabel()));
+        drawing.add(new Area(createFrame()));
+        return drawing;
+    }
+
+    /**
+     * Fills the drawing in the 32-unit space set up by paintIconContent. This has to remain a
+     * single call: with a translucent composite, parts painted one after the other would come out
+     * stronger wherever they overlap.
      */
     private void drawContents(Graphics2D g2) {
-        AffineTransform saved = g2.getTransform();
-        AffineTransform t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawCorner(g2);
-        g2.setTransform(saved);
-        saved = g2.getTransform();
-        t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawOutline(g2);
-        g2.setTransform(saved);
-        saved = g2.getTransform();
-        t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawLabel(g2);
-        g2.setTransform(saved);
-        saved = g2.getTransform();
-        t = new AffineTransform(1.0f, 0, 0, 1.0f, 0.0f, 0.0f);
-        g2.transform(t);
-        drawFrame(g2);
-        g2.setTransform(saved);
+        g2.setPaint(getPaint());
+        g2.fill(DRAWING);
     }
 
     /**
@@ -218,11 +228,7 @@
     private void drawWithAlpha(Graphics2D g2) {
         g2.setComposite(
                 AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * this.alpha));
-        AffineTransform savedTransform = g2.getTransform();
-        AffineTransform t = new AffineTransform(1.0f, 0, 0, 1.0f, -0.0f, -0.0f);
-        g2.transform(t);
         drawContents(g2);
-        g2.setTransform(savedTransform);
     }
 
     public int getOffsetX() {
@@ -274,7 +280,7 @@
     @Override
     public void paintIconContent(Component c, Graphics g, int x, int y) {
         // The copy keeps the caller's graphics free of the translation, scale, composite and
-        // stroke set while painting, and is disposed at the end.
+        // paint set while painting, and is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(x, y);
         // Maps the 32-unit space to the set size. For example, 24 by 24 gives 0.75 on both axes.
